The ruled background always starts its first line exactly one line height below the top edge of the view, and nothing can move it. A diary entry whose text begins below the top, for example under a title or padding, cannot be lined up with the ruling. When the text scrolls, the ruling stays put while the words slide across it. The background should accept a vertical shift in dp, positive or negative, and keep its ruling lined up with the text. Changing that shift, or the line height, should redraw right away.

Today the view keeps one geometric setting, mLineHeight in dp. initPath turns it into a Path of horizontal segments. The loop runs i from 1 while i < height / mLineHeight / mDensity, and puts each line at i * mLineHeight * mDensity. The ruling is therefore anchored to the top edge. It leaves out the line at y = 0 and every line at or beyond the bottom. With height 300px, density 2 and lineHeight 30, the lines fall at 60, 120, 180 and 240. No value a caller can pass moves that grid, so the ruling only lines up with text whose first baseline is exactly one line height below the top.

The need, then, is a second setting: a vertical offset in dp that shifts the whole grid. I want it to accept negative values as well as positive ones. A positive offset covers text that starts lower down. A negative offset lets a caller feed in a scroll position so the lines move up with the text. Both cases come down to one rule. Draw a line at y = offset + k * step for every integer k with 0 < y < height, where step is mLineHeight * mDensity and offset is mLineOffset * mDensity. With the offset at 0 that rule gives exactly the current lines. The first k with a positive y is 1, and the loop stops at the same strict bound against height. Existing callers that never touch the offset see no difference.

One simpler approach would keep the loop as it is and add the offset to every y. That breaks both ways. A positive offset pushes lines past the bottom while leaving a gap of up to an offset at the top. A negative offset draws lines above the visible area and leaves the bottom band empty. Another approach would be canvas.translate in onDraw. That has the same gap problem and moves work into onDraw, which by the class's own design only strokes a prebuilt path. Computing the first visible index keeps the path exactly as long as it needs to be, and it keeps onDraw unchanged.

The first index is floor(-offset / step) + 1. Because k is strictly greater than -offset / step, offset + k * step is strictly positive. The index before it gives a y at or below zero. So a line never sits on the top edge, just as the current comment promises, and no visible line is skipped. I use Math.floor rather than an int cast, because a cast truncates toward zero and would be off by one for positive offsets. Math is in java.lang, so no import is needed.

Two examples, with height 300px, density 2 and lineHeight 30 so step is 60. With offset 10 dp, offset is 20px and the first k is floor(-1/3) + 1 = 0. The lines fall at 20, 80, 140, 200 and 260, and 320 stops the loop. The current code, which ignores any shift, gives 60, 120, 180 and 240. With offset -10 dp, offset is -20px and the first k is floor(1/3) + 1 = 1. The lines fall at 40, 100, 160, 220 and 280, and k = 0 would have given -20, which is correctly skipped.

Exact multiples are the boundary case to check. With offset 30 dp the offset is 60px and -offset / step is exactly -1, so the first k is 0 and the first line is at 60. k = -1 would land on 0 and is excluded. With offset -30 dp the first k is 2, again giving 60. So shifting by a whole line height gives the same picture as no shift, which is what wrapping the grid should do. Large offsets, positive or negative, need no special handling. The first index absorbs them, and the loop only walks across the visible height.

The loop itself indexes by k and computes each y from offset + k * step, rather than adding step to a running float. That way rounding error does not build up over a tall view. The mLineHeight > 0 guard stays as it is. A zero or negative height still yields an empty path, and it also keeps the division by step safe.

Setting the offset has to rebuild the path just as setLineHeight already does. Both setters now go through one small private helper that calls initPath with getWidth() and getHeight(). The existing note about width and height being 0 before the first layout moves onto that helper, since it now applies to both setters. The helper also calls invalidate(). A scroll-driven offset is useless if the new lines appear only on the next unrelated redraw, and setLineHeight has the same gap today: it rebuilds mPath but never asks for a draw. The only visible effect of that call for setLineHeight is that a change after the first frame now appears at once. The onLayout override is unchanged and still rebuilds with the laid-out size. That picks up the stored offset automatically.

Some comments become false or incomplete and need mending. The class header speaks only of line spacing in dp and of rebuilding when the spacing changes, so it has to mention the offset too. The comment on initPath and its worked example move to the new formula, keeping the 60, 120, 180, 240 case for offset 0 and adding the shifted case. The onDraw comment says the path is null until the first layout or setLineHeight call, and setLineOffset now also creates it.

The public surface only grows. setColor and setLineHeight keep their signatures, and the class name stays what the startup test expects. The view manager currently exposes only color and line height to JavaScript. A matching prop for the offset will probably be wanted there next, but this file works on its own without it.

A test should pin down several cases. Offset 0 gives exactly the current line positions for the 300px example. A positive offset of 10 dp yields five lines starting at 20px, and a negative one yields lines starting at 40px. An offset equal to a whole line height reproduces the unshifted ruling. No case ever produces a line at y = 0 or y = height. It should also check that calling setLineOffset before layout leaves an empty path, and that after layout the path reflects the stored offset.

@@ -1,7 +1,9 @@
 /*
- * Draws dotted horizontal ruling lines across the view, like lined paper. Line spacing is given in
- * dp and converted with the screen density; the Path is rebuilt on every layout and whenever the
- * spacing changes, and onDraw only strokes it.
+ * Draws dotted horizontal ruling lines across the view, like lined paper. Line spacing and the
+ * vertical offset of the ruling are given in dp and converted with the screen density; the Path is
+ * rebuilt on every layout and whenever the spacing or offset changes, and onDraw only strokes it.
+ * The offset shifts the whole ruling down (positive) or up (negative), so it can follow text that
+ * starts below the top edge or scrolls.
  */
 package vn.renvovio.withlove;
 
@@ -20,6 +22,8 @@
 
     private int mColor;
     private float mLineHeight;
+    // Vertical shift of the ruling in dp; any value is accepted, the lines repeat every line height.
+    private float mLineOffset;
 
     private Paint mPaint;
     private Path mPath;
@@ -60,15 +64,22 @@
         mPaint.setStrokeWidth(mDensity);
     }
 
-    // Builds dotted horizontal lines spaced lineHeight (in dp) apart.
+    // Builds dotted horizontal lines spaced lineHeight (in dp) apart and shifted by lineOffset
+    // (in dp). Lines sit at y = offset + k * lineHeight for every integer k with 0 < y < height.
     private void initPath(int width, int height) {
         mPath = new Path();
         if (mLineHeight > 0) {
-            // Starts at 1 so no line sits on the top edge, and stops short of the bottom; e.g.
-            // height 300px, density 2, lineHeight 30 gives 5, so lines at y = 60, 120, 180, 240.
-            for (int i = 1; i < height / mLineHeight / mDensity; i++) {
-                mPath.moveTo(0, i * mLineHeight * mDensity);
-                mPath.lineTo(width, i * mLineHeight * mDensity);
+            float step = mLineHeight * mDensity;
+            float offset = mLineOffset * mDensity;
+            // First k whose line lies strictly below the top edge, so no line sits on it, and the
+            // loop stops short of the bottom. With offset 0 this is 1; e.g. height 300px, density 2,
+            // lineHeight 30 gives lines at y = 60, 120, 180, 240, and offset 10 moves them to
+            // y = 20, 80, 140, 200, 260.
+            int first = (int) Math.floor(-offset / step) + 1;
+            for (int k = first; offset + k * step < height; k++) {
+                float y = offset + k * step;
+                mPath.moveTo(0, y);
+                mPath.lineTo(width, y);
             }
         }
     }
@@ -82,7 +93,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null until the first layout or setLineHeight call.
+        // Null until the first layout, setLineHeight or setLineOffset call.
         if (mPath != null) {
             canvas.drawPath(mPath, mPaint);
         }
@@ -95,8 +106,19 @@
 
     public void setLineHeight(float height) {
         mLineHeight = height;
-        // Before the first layout width and height are 0, so the path stays empty until onLayout
-        // rebuilds it.
+        rebuildPath();
+    }
+
+    // Shifts the ruling by offset dp; negative values move it up, e.g. to follow scrolled text.
+    public void setLineOffset(float offset) {
+        mLineOffset = offset;
+        rebuildPath();
+    }
+
+    // Before the first layout width and height are 0, so the path stays empty until onLayout
+    // rebuilds it. Redraws so that a change after the first draw shows at once.
+    private void rebuildPath() {
         initPath(getWidth(), getHeight());
+        invalidate();
     }
 }
